A pay button wired through the row holder's row-click forwarding can report the wrong row, or a row that no longer exists. When the list cannot place the row itself, the code falls back to the stored adapter position. That position ignores any header rows above the items. It is also used even when the data has since shrunk, and a negative position is accepted without complaint. A tap should either reach the list's item click handler with the right list position, or do nothing when the row no longer stands for an item.

The holder's setOnClickListener attaches a RowClickListener to a child view. The listener keeps the row view and the adapter position it was bound with. On a click it climbs the view parents until it reaches an AdapterView and asks that list for the row's position with getPositionForView. It then calls performItemClick with that position and the id from getItemIdAtPosition. If the list answers INVALID_POSITION, the code uses the stored adapter position as it is.

That fallback is where things go wrong. The comment just above it says the list position counts header rows, and that is exactly why it is asked of the list. The fallback then passes an adapter position where a list position is expected. On a ListView with headers, the two differ by the header count. The fallback also never checks the stored position against the list's current size. In the order list, bt_pay is bound this way with the position handed to convert. If the orders shrink before the list lays out again, a stale position can be forwarded, and the list is asked for the id of a row that does not exist.

Take a ListView with two header rows and five order items, and a row bound at adapter position 3. If getPositionForView gives INVALID_POSITION, the present code calls performItemClick with position 3. That is the second item, not the fourth. With the change, the fallback adds the header count and forwards list position 5. Now take the same list after the data has dropped to two items while a row still holds position 4. Today performItemClick gets position 4 and the id lookup goes to an adapter that has only two items. With the change, the fallback finds that 4 is not below the item count of 2 and yields INVALID_POSITION, so the click is dropped.

I put the conversion in a small static helper on RowClickListener, toListPosition. It works out headers and footers only when the AdapterView is a ListView, because only ListView exposes getHeaderViewsCount and getFooterViewsCount. Any other AdapterView keeps a header count of zero, so its fallback stays what it is today apart from the range check. The item count is list.getCount() minus headers and footers. A position outside 0 up to that count maps to AdapterView.INVALID_POSITION, which keeps a single sentinel for "no item". This needs an import of android.widget.ListView.

After a position is chosen, from either source, onClick checks it against zero and list.getCount() and returns quietly when it falls outside. That also covers the sentinel coming back from the helper. Returning silently fits how the listener already treats a row with no AdapterView ancestor: it simply returns. I considered throwing here instead. A tap on a row that has just gone away is a normal race in a scrolling list, though, not a programming error, so the listener should not crash the screen.

A negative position passed to setOnClickListener is different. It can only come from a caller's mistake, since convert always receives a real adapter position. So setOnClickListener now throws IllegalArgumentException before it touches the view, and its javadoc says so. The OrderFragment caller passes the position from convert and is unaffected. The javadoc of RowClickListener gains a sentence that a click is dropped when the row no longer maps to an item, so the comment matches the behaviour.

Some edge cases stay as they are. When getPositionForView succeeds, its answer is used as before, because it already counts headers. When the row has no AdapterView ancestor, the listener still returns at once. The visibility helpers are not touched. The range check is inclusive at 0 and exclusive at getCount(), so the last real list position still goes through.

Tests should cover several cases. A ListView with headers where the fallback is taken should forward header count plus adapter position. A list whose data shrank below the stored position should fire no item click. A position equal to the item count should be rejected, while one just below it is accepted. setOnClickListener with -1 should throw IllegalArgumentException, while 0 binds normally. A non-ListView AdapterView should see only the range check change.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 /**
  * The row holder that {@link BaseListAdapter#convert(int, BaseViewHolder)} receives: a
@@ -35,15 +36,21 @@
     /**
      * Makes a button inside the row act as a click on the row itself, so the list's item click
      * listener handles it for the row at the given adapter position.
+     *
+     * @throws IllegalArgumentException if the position is negative
      */
     public BaseViewHolder setOnClickListener(int viewId, int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
         View view = getView(viewId);
         view.setOnClickListener(new RowClickListener(getConvertView(), position));
         return this;
     }
 
     /**
-     * Forwards a click on a row child to the AdapterView that holds the row.
+     * Forwards a click on a row child to the AdapterView that holds the row. The click is dropped
+     * when the row no longer stands for an item of the list.
      */
     static class RowClickListener implements View.OnClickListener {
         final View row;
@@ -68,9 +75,31 @@
             // adapter position.
             int listPosition = list.getPositionForView(row);
             if (listPosition == AdapterView.INVALID_POSITION) {
-                listPosition = position;
+                listPosition = toListPosition(list, position);
+            }
+            if (listPosition < 0 || listPosition >= list.getCount()) {
+                // The row no longer stands for an item of the list, e.g. after the data shrank.
+                return;
             }
             list.performItemClick(row, listPosition, list.getItemIdAtPosition(listPosition));
         }
+
+        /**
+         * Turns the adapter position into a list position by skipping the list's header rows, or
+         * returns AdapterView.INVALID_POSITION when the adapter has no item there.
+         */
+        static int toListPosition(AdapterView<?> list, int position) {
+            int headers = 0;
+            int footers = 0;
+            if (list instanceof ListView) {
+                headers = ((ListView) list).getHeaderViewsCount();
+                footers = ((ListView) list).getFooterViewsCount();
+            }
+            int items = list.getCount() - headers - footers;
+            if (position < 0 || position >= items) {
+                return AdapterView.INVALID_POSITION;
+            }
+            return headers + position;
+        }
     }
 }
